Row styling in the monitoring-plan list is written out twice. Each branch sets the same seven check-box backgrounds one by one, and the only difference is the selector used. Adding a box or renaming a selector means editing fourteen near-identical lines and keeping both branches in step. The styling should read as one decision between the highlighted and the plain look, with exactly the same appearance as today.

In getView, the row's look depends on one condition: pojo.getDate() must equal today's label, and isCurrentZhouQi must be set. When both hold, the time text becomes white on blue_eight and all seven check boxes get selector_jian_ce_fang_an_red. Otherwise the text is balck on gray_first and the boxes get selector_jian_ce_fang_an_blue. The branches have the same shape. Each makes two calls on tv_shi_jian and then seven setBackgroundResource calls that differ only in the drawable id. This is why the block is long, and it is the kind of copy that drifts, for example when someone adds an eighth box to one branch and forgets the other.

My approach is to compute the condition once into a local boolean, highlighted. I pick each resource with a conditional expression, and I move the seven box calls into one small method on ViewHolder that takes the selector id. ViewHolder already owns the seven CheckBox fields, so a method there that sets all of their backgrounds fits where the fields live. It also leaves getView showing only the choice between red and blue.

I considered keeping the if/else and only calling the helper from each branch. That still states the text colours twice and keeps three parallel pairs of lines for a single yes/no choice. I also considered an array of the seven boxes. That would touch the seven findViewById lines as well and would grow the change without any gain. The later code that forces five boxes on for the day before backTime deliberately skips wu_can_qian and wan_can_qian. It therefore cannot use an all-boxes helper and stays as it is.

The behaviour must not change. The calls happen in the same order as before: text colour, then text background, then the box backgrounds. The resource ids for each case are the same. The condition keeps its exact form, so the short-circuit on equals comes first, and the comment above it stays true as written. Each call still inflates a fresh row, so no leftover state from a recycled view is involved. A test should pin down two cases. First, a record whose date equals today's getChinaDayOfWeek2 label, with isCurrentZhouQi true: today that row shows white text on blue_eight and red selectors on all seven boxes, and after the refactor it shows the same. Second, the same record with isCurrentZhouQi false: black text on gray_first and blue selectors on all seven, both before and after.

Nothing outside this class needs to change. The activity only constructs the adapter and assigns records and backTime, and neither is touched here. The new ViewHolder method is package-private inside an inner class, so it adds nothing to the adapter's visible surface.

@@ -88,27 +88,10 @@
 		String day = DateTools.getChinaDayOfWeek2((new SimpleDateFormat("yyyy-MM-dd")).format(new Date()));
 		// Highlighting needs both the date match and isCurrentZhouQi: white text on blue_eight
 		// with red box selectors, otherwise black text on gray_first with blue selectors.
-		if(pojo.getDate().equals(day) && isCurrentZhouQi){
-			holder.tv_shi_jian.setTextColor(mContext.getResources().getColor(R.color.white));
-			holder.tv_shi_jian.setBackgroundColor(mContext.getResources().getColor(R.color.blue_eight));
-			holder.chx_kong_fu.setBackgroundResource(R.drawable.selector_jian_ce_fang_an_red);
-			holder.chx_zao_can_hou.setBackgroundResource(R.drawable.selector_jian_ce_fang_an_red);
-			holder.chx_wu_can_qian.setBackgroundResource(R.drawable.selector_jian_ce_fang_an_red);
-			holder.chx_wu_can_hou.setBackgroundResource(R.drawable.selector_jian_ce_fang_an_red);
-			holder.chx_wan_can_qian.setBackgroundResource(R.drawable.selector_jian_ce_fang_an_red);
-			holder.chx_wan_can_hou.setBackgroundResource(R.drawable.selector_jian_ce_fang_an_red);
-			holder.chx_shui_qian.setBackgroundResource(R.drawable.selector_jian_ce_fang_an_red);
-		}else{
-			holder.tv_shi_jian.setTextColor(mContext.getResources().getColor(R.color.balck));
-			holder.tv_shi_jian.setBackgroundColor(mContext.getResources().getColor(R.color.gray_first));
-			holder.chx_kong_fu.setBackgroundResource(R.drawable.selector_jian_ce_fang_an_blue);
-			holder.chx_zao_can_hou.setBackgroundResource(R.drawable.selector_jian_ce_fang_an_blue);
-			holder.chx_wu_can_qian.setBackgroundResource(R.drawable.selector_jian_ce_fang_an_blue);
-			holder.chx_wu_can_hou.setBackgroundResource(R.drawable.selector_jian_ce_fang_an_blue);
-			holder.chx_wan_can_qian.setBackgroundResource(R.drawable.selector_jian_ce_fang_an_blue);
-			holder.chx_wan_can_hou.setBackgroundResource(R.drawable.selector_jian_ce_fang_an_blue);
-			holder.chx_shui_qian.setBackgroundResource(R.drawable.selector_jian_ce_fang_an_blue);
-		}
+		boolean highlighted = pojo.getDate().equals(day) && isCurrentZhouQi;
+		holder.tv_shi_jian.setTextColor(mContext.getResources().getColor(highlighted ? R.color.white : R.color.balck));
+		holder.tv_shi_jian.setBackgroundColor(mContext.getResources().getColor(highlighted ? R.color.blue_eight : R.color.gray_first));
+		holder.setBoxBackground(highlighted ? R.drawable.selector_jian_ce_fang_an_red : R.drawable.selector_jian_ce_fang_an_blue);
 		holder.tv_shi_jian.setText(pojo.getDate());
 		// A box is checked only when its value is exactly 1; 0 or any other number leaves it
 		// unchecked.
@@ -147,6 +130,17 @@
 		CheckBox chx_wan_can_qian;
 		CheckBox chx_wan_can_hou;
 		CheckBox chx_shui_qian;
+
+		// Applies the same background selector to all seven check boxes of the row.
+		void setBoxBackground(int resId) {
+			chx_kong_fu.setBackgroundResource(resId);
+			chx_zao_can_hou.setBackgroundResource(resId);
+			chx_wu_can_qian.setBackgroundResource(resId);
+			chx_wu_can_hou.setBackgroundResource(resId);
+			chx_wan_can_qian.setBackgroundResource(resId);
+			chx_wan_can_hou.setBackgroundResource(resId);
+			chx_shui_qian.setBackgroundResource(resId);
+		}
 	}
 
 
